When the settings screen opens one of these option dialogs with a stored index that has no matching row (for example 9 for the silent-after list, or -1 for the time format list), the dialog checks the first row. The index itself is kept, though, so pressing the positive button without touching a row reports the bad value back to the settings callback, which will probably store it again. The dialog should handle an out-of-range starting index consistently: show the first row and report that same first-row index. Valid starting indices must behave exactly as today.

The constructor copies currentOption straight into selectedOption in both branches of its switch, with no check. updateSelection copes with any value because each inner switch ends in a default branch. In mode 0 that default checks the Never row, and in the other mode it checks the system format row. The comments on the field and on updateSelection describe this fallback on purpose, so an unknown index never breaks the drawing of the rows.

The gap is in what the dialog reports. The positive button hands dialog.selectedOption to the SettingSelectionListener unchanged. If the user opens the dialog with an index the layout does not know and confirms without tapping a row, the callback gets the unknown index even though the screen showed the first row as checked. What is shown and what is reported no longer match, and the bad value probably goes straight back into the settings, so the same thing happens the next time the dialog opens. The callers pass settingsFragment.silentAfterMinutes and settingsFragment.timeFormat, which come from saved settings, so a stale or corrupt value is a realistic input.

I could throw an IllegalArgumentException from the constructor. That would make the bad value loud, but it would also crash the settings screen for a user whose stored value is wrong, with no way to fix it from the UI. That is worse than the current behaviour. The dialog already decides to show the first row in that case, so the sensible handling is to commit to that decision and make selectedOption equal 0 from the start. Then the reported index matches the row the user saw checked, and confirming the dialog repairs the stored value.

I will add a small private static helper next to the constructor. It takes the option and the mode and returns the option when it lies in range, or 0 otherwise. The range is 0 to 5 when mode is 0 and 0 to 2 for any other mode, matching the row counts that updateSelection and onCreate use. The check is a plain lower bound of 0 and an exclusive upper bound of the row count. Both constructor branches call it, so neither branch can drift from the other. I leave the default branches in updateSelection as they are, because selectedOption is a public field and something could still assign an odd value after construction. Drawing the first row then stays the safe fallback.

Examples. In mode 0 with currentOption 9, today selectedOption is 9, the Never row is checked, and the positive button reports 9. With the new lines, selectedOption starts at 0, the Never row is checked, and the positive button reports 0. In mode 1 with currentOption -1, today the system row is checked but -1 is reported; afterwards 0 is reported. A valid value such as 2 in mode 0 passes through unchanged, so the five-minute row is checked and 2 is reported, as before. Any row click still sets selectedOption directly, so nothing changes once the user interacts.

Several comments become inaccurate and need mending. The field comment says the value starts from what was passed in and that out-of-range values draw the first row; it should now say that out-of-range values are replaced by 0 at construction, while the drawing fallback still applies to later assignments. The updateSelection comment calls 0 an "unmatched value", which was already imprecise because 0 is matched by the default branch anyway, and it should say that only later assignments can be out of range. The constructor's example comment and the onCreate comment about the initial check mark in the time format branch should mention the normalisation too.

No caller changes. The constructor signature, field names, mode numbering and listener action numbers stay the same, and the test that reads binding after showing the dialog is unaffected.

A test should pin down three cases. Opening the silent-after dialog with 9 and pressing the positive button delivers 0 to the callback. Opening the time format dialog with -1 does the same. Opening with an in-range value such as 2 in mode 0 or 1 in mode 1 still reports that value and checks the matching row.

@@ -39,8 +39,9 @@
   public final int mode;
   /**
    * Index of the checked row. It starts from the value passed in and changes on each row click.
-   * Mode 0 uses 0 to 5 and other modes use 0 to 2; any value outside that range draws the first
-   * row as checked.
+   * Mode 0 uses 0 to 5 and other modes use 0 to 2. A starting value outside that range is
+   * replaced by 0 in the constructor, so the positive button never reports an index that no row
+   * stands for; a value outside the range assigned later still draws the first row as checked.
    */
   public int selectedOption;
 
@@ -61,15 +62,17 @@
       default:
         this.activity = activity;
 
-        // For example, passing 2 in mode 0 opens the dialog with the five-minute row checked.
-        selectedOption = currentOption;
+        // For example, passing 2 in mode 0 opens the dialog with the five-minute row checked,
+        // while an index with no matching row, such as 9 in mode 0, starts as 0 so that the
+        // positive button reports the row that is actually drawn as checked.
+        selectedOption = validOptionOrDefault(currentOption, mode);
         callback = selectionListener;
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         break;
       case 1:
         this.activity = activity;
-        selectedOption = currentOption;
+        selectedOption = validOptionOrDefault(currentOption, mode);
         callback = selectionListener;
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -78,9 +81,22 @@
   }
 
   /**
+   * Returns option when it names a row of the layout chosen by mode, and 0 otherwise. Mode 0 has
+   * six rows (0 to 5) and any other mode has three (0 to 2). Falling back to 0 matches the row
+   * that updateSelection checks for an unknown index, so what is shown and what is reported agree.
+   */
+  private static int validOptionOrDefault(int option, int mode) {
+    int rowCount = mode == 0 ? 6 : 3;
+    if (option < 0 || option >= rowCount) {
+      return 0;
+    }
+    return option;
+  }
+
+  /**
    * Sets exactly one check icon and clears every other row, so a previous choice never stays
-   * checked. For example, selectedOption 3 in mode 0 checks the 10-minute row, while an unmatched
-   * value such as 0 or 9 checks the Never row.
+   * checked. For example, selectedOption 3 in mode 0 checks the 10-minute row, while 0, or any
+   * value outside 1 to 5 assigned after construction such as 9, checks the Never row.
    */
   public void updateSelection() {
     // ic_checked marks the selected row, ic_unchecked the unselected ones
@@ -302,8 +318,9 @@
         super.onCreate(savedInstanceState);
 
         applyButtonColors();
-        // Draws the initial check mark from the index passed to the constructor; an index of 1,
-        // for example, starts with 24-hour checked.
+        // Draws the initial check mark from the index kept by the constructor; an index of 1,
+        // for example, starts with 24-hour checked, while an index outside 0 to 2 was already
+        // replaced by 0 and starts with the system format checked.
         updateSelection();
 
         ((LayoutDialogTimeFormatBinding) binding).crdSystemFormat.setOnClickListener(
